Mini-program share cards distort their thumbnails. Each side of the image is capped at 400 on its own, so a wide or tall picture is squashed into the wrong shape. For example, 800x600 comes out as 400x400. The thumbnail should shrink to fit within 400 and keep its proportions.

In shareMiniProgram the thumbnail comes from Bitmap.createScaledBitmap(bitmap, Math.min(bitmapWidth, 400), Math.min(bitmapHeight, 400), true). Width and height are clamped independently. Any bitmap with only one side over 400 gets that side cut while the other side stays the same, and a bitmap with both sides over 400 always becomes a square. The comment above the call admits this: 800x600 becomes 400x400 and 300x500 becomes 300x400. What the recipient sees in the chat card is a stretched or squashed image, which is a defect in the one thing this method is for.

The fix is to compute a single ratio from the longer side and apply it to both sides. Only images that exceed the limit should be scaled. I put that calculation in a small private static helper beside compressToJpeg instead of inlining the arithmetic, because the sizing rule deserves a name and reads better than two nested expressions. I leave the 100x100 webpage thumbnail and the 50x50 image thumbnail alone. Those are fixed target sizes and a separate decision, while the mini-program path is explicitly meant as a cap.

With the new rule, 800x600 gives a ratio of 0.5 and becomes 400x300. 300x500 gives 0.8 and becomes 240x400. 200x150 is not over the limit, so it is passed at its own size, just as Math.min passed it before. An extreme strip such as 4000x10 would round its short side to 1, and I clamp each side to at least 1 so createScaledBitmap never gets a zero dimension. A bitmap that already fits can still come back as the caller's own instance, and compressToJpeg still recycles it, so that part of the comment stays true. The quality of 90 and the fixed WXSceneSession scene do not change.

The comment that lists the old example sizes has to be rewritten to give the new ones. A test should pin down that 800x600 yields 400x300, that 300x500 yields 240x400, that 200x150 is unchanged, and that 400x400 stays 400x400.

@@ -94,6 +94,22 @@
             LogUtils.error(e.getMessage());
         }
         return thumbData;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide, keeping its aspect ratio. A
+     * bitmap that already fits is passed to createScaledBitmap at its own size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -433,13 +449,11 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Each side is capped at 400 on its own, so the aspect ratio can change: 800x600
-            // becomes 400x400, 300x500 becomes 300x400, and 200x150 keeps its size. When no side
-            // exceeds 400, createScaledBitmap may return the caller's own bitmap, which
-            // compressToJpeg then recycles.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.min(bitmapWidth, 400), Math.min(bitmapHeight, 400), true);
+            // The longer side is capped at 400 and the aspect ratio is kept: 800x600 becomes
+            // 400x300, 300x500 becomes 240x400, and 200x150 keeps its size. When no side exceeds
+            // 400, createScaledBitmap may return the caller's own bitmap, which compressToJpeg
+            // then recycles.
+            Bitmap scaledBitmap = scaleToFit(bitmap, 400);
             byte[] thumbData = compressToJpeg(scaledBitmap, true, 90);
             msg.thumbData = thumbData;                      // 小程序消息thumbData
         }
